The Where Am I screen only updates once the tracker delivers a fix reported as accurate to under 100 m. If the phone's GPS is switched off, that fix will probably never come. The rider then sees the old saved position with no hint why. There is already a dialog that explains GPS is off and offers to open the location settings, but nothing ever shows it. When location permission is granted and GPS is off, the rider should be offered the settings once. Declining should not bring the prompt back on every return to the screen.

On each resume, while `requestLocationPermission` is true, the fragment asks the host for fine-location permission. When the result arrives, `onRequestPermissionsResult` clears that flag. On a grant it also sets `hasLocationPermission`, registers the fragment as the tracker's observer and starts tracking. `locationChanged` ignores every fix unless `location.hasAccuracy()` is true and the accuracy is under 100. The first fix that passes stops the tracker, saves the coordinates and refreshes the list, map and profile. Until then, everything on screen comes from the latitude and longitude read from preferences in `onCreateView`.

The gap is what happens when GPS is off. The tracker still starts, since the fragment never checks the provider. A network-based fix is probably often worse than 100 m, so the screen is likely to sit on a stale position indefinitely. `showGpsDisabledDialog` already exists and does the right thing. Its button labelled yes, set as the negative button, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the one labelled no cancels. Nothing in the fragment calls it, so the feature is half built. I want to finish it rather than design something new.

The check belongs in the grant branch of `onRequestPermissionsResult`. That is the first point where the fragment knows it may use location and is about to depend on a fix. `onResume` would be too early, because permission is not settled there. `onCreateView` is too early as well, and it runs only when the view is built. I keep starting the tracker even when GPS is off. The tracker reports a provider with each fix, so it probably listens to more than GPS, and a good network fix should still be used if one turns up. The prompt sits alongside tracking and does not replace it.

To find out whether GPS is on, I ask the activity's `LocationManager` through `Context.LOCATION_SERVICE` and call `isProviderEnabled(LocationManager.GPS_PROVIDER)`. This is plain Android API and needs one new import next to `android.location.Location`. I wrap it in a small private helper that answers true when there is no `LocationManager`, and also when the call throws. The failure mode is then "no prompt", which is how the screen behaves today, rather than a crash or a prompt the rider cannot act on.

Nagging is the main risk. `onPause` sets `requestLocationPermission` back to true every time, so every resume asks again. Once permission is held, the grant probably comes straight back, so a plain check would reopen the dialog each time the rider switches apps or turns the screen on. I add a `gpsDialogShown` field that keeps the prompt to once per fragment instance. Choosing no leaves the flag set and the rider is left alone. Choosing yes clears the flag just before the settings screen opens. When the rider comes back, the usual pause and resume cycle runs the check again. If GPS is now on, nothing appears. If it is still off, the rider gets the offer again, which seems fair after they went looking for it. `MenuView` builds a fresh fragment through `newInstance()` when the screen is chosen, so leaving and re-entering the screen probably resets the flag too.

Two examples. GPS is off and the rider grants permission. Today tracking starts and no dialog appears. With the change, tracking still starts, `isGpsEnabled()` returns false, `gpsDialogShown` becomes true and the dialog shows. The rider taps no, switches away and comes back. The grant arrives again, `gpsDialogShown` is true and no dialog appears. If the rider had tapped yes and turned GPS on in settings, the next grant finds the flag false and `isGpsEnabled()` true, so again no dialog.

A denied permission is unchanged: `hasLocationPermission` becomes false and the GPS question is never asked. That is right, because settings cannot help a rider who refused location. The accuracy threshold, the stop-on-first-fix behaviour and `onPause` stopping the tracker are also unchanged.

The dialog is shown from inside the permission callback. The fragment is attached there and `getActivity()` is non-null, the same assumption `locationChanged` already makes when it saves the position. The helper also calls `getActivity()`, so it relies on the same condition.

Several comments need to match the new behaviour. The class header should say that a grant with GPS off offers the settings once. The javadoc on `showGpsDisabledDialog` should say that the yes button clears the once-only flag. The javadoc on `onRequestPermissionsResult` should mention the prompt. The new field gets a comment explaining why it exists.

A test should cover these cases. First, make the permission grant with the GPS provider disabled on the shadowed location manager, and check that exactly one alert dialog appears. Second, deliver a second grant and check that no new dialog appears. Third, click the yes button, check that it fires the location settings intent and that a further grant shows the dialog again. Finally, check that with GPS enabled, or with the permission denied, no dialog appears at all.

@@ -5,7 +5,8 @@
  * permission. A grant registers this fragment with the location tracker, and the first fix more
  * accurate than 100 m stops tracking, saves the position and refreshes the list, map centre and
  * overlays on the UI thread. Horizontal flings over the map tell the host MenuView to animate the
- * map.
+ * map. When a grant finds GPS switched off, the rider is offered the system location settings
+ * once.
  */
 package com.zalsano.joburg2c.view;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -195,6 +197,12 @@
      */
     private boolean hasLocationPermission = false;
     private boolean requestLocationPermission = true;
+    /**
+     * Keeps the GPS prompt to once per fragment, so declining it does not bring it back on every
+     * resume. Choosing to open the settings clears it, so the check runs again when the rider
+     * comes back.
+     */
+    private boolean gpsDialogShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,8 +291,9 @@
     }
 
     /**
-     * The button labelled yes, set as the negative button, opens the system location settings. The
-     * one labelled no only cancels the dialog.
+     * The button labelled yes, set as the negative button, opens the system location settings and
+     * clears gpsDialogShown so the check runs again on return. The one labelled no only cancels
+     * the dialog.
      */
     public void showGpsDisabledDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -293,6 +302,7 @@
         builder.setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                gpsDialogShown = false;
                 getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
@@ -304,6 +314,22 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * True when the GPS provider is switched on. Without a LocationManager, or when the query
+     * fails, the answer is true, so no prompt is shown that the rider could not act on.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -506,7 +532,7 @@
     /**
      * Clearing requestLocationPermission stops onResume asking again until the next pause. Only
      * the first grant result is read; a grant makes this fragment the tracker's observer and
-     * starts tracking.
+     * starts tracking. If GPS is off at that point, the settings dialog is offered once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -516,6 +542,12 @@
             hasLocationPermission = true;
             LocationTracker.getInstance().setObserver(this);
             LocationTracker.getInstance().start();
+            // Tracking still runs, but a fix under 100 m is unlikely without GPS, so the rider is
+            // offered the location settings.
+            if (!gpsDialogShown && !isGpsEnabled()) {
+                gpsDialogShown = true;
+                showGpsDisabledDialog();
+            }
         } else {
             hasLocationPermission = false;
         }
